The playlist options dialog fails quietly in several places. A delete that returns 0, a shuffle whose second song query comes back null, and add-to-queue or play-next with no host activity all leave no trace. A shuffle started without a playlist, or a dialog opened without one, also gives nothing to go on. Reports like "nothing happened when I tapped Shuffle" cannot be traced from a device log. Each action should record what it did, what it skipped and why, including whether the playlist listener was there to be told. What the user sees must stay exactly as it is.

This dialog takes a Playlist from its arguments under "KEY_PUT_PLAY_LIST_MORE" and offers five actions. Each action except rename calls MusicLibrary, and each either hands songs to HomeActivity or tells an optional OnPlaylistChangedListener. Today the only feedback is toasts, and several branches produce no toast at all. Nothing is ever written to the system log, so a maintainer looking at logcat after a user complaint has no way to tell which branch ran.

The clearest silent spots are in shuffle. If playlist is null, onClick simply returns and the dialog stays open. If the first getPlaylistSongs call returns a non-empty list but the second call that fills HomeActivity.songQueue returns null, the dialog is dismissed without a toast and without playing anything. From the user's side, Shuffle just closed the dialog. The null and empty results of the first query also show the same list_empty toast, and the existing comment says as much, so even the toast cannot tell the two apart.

Delete has a similar gap. MusicLibrary.deletePlaylist returns an int, and a 0 picks the failure toast. The toast is gone after a moment and the value itself is never recorded. The listener is told in both cases, and when no listener is set the change goes unreported without any note of that. Rename reaches onRenamed later, and there too a missing listener means nothing happens, silently. The negative button closes both dialogs, which is also worth one line so a "delete didn't work" report can be told apart from "user said no".

Add to queue and play next guard the cast with getActivity() != null. When the activity is gone, the songs are dropped and the dialog is dismissed anyway. That is a reasonable choice, but it should leave a warning behind. When the playlist is empty, a toast appears and the dialog stays open. A debug line there makes the log read consistently with the other actions.

I will use android.util.Log directly, with a private static final TAG. The file already depends on the Android framework everywhere, and the project has no logging wrapper I could rely on, so the plain platform logger is the least surprising choice. Severity follows one rule. Expected outcomes such as an empty playlist, a user declining the prompt, or a successful delete go to Log.d. Outcomes that mean work was lost or a collaborator misbehaved go to Log.w. That covers a deletePlaylist result of 0, a null from getPlaylistSongs, a missing activity, and a missing playlist argument.

Every message needs to say which playlist it concerns. So I add a small private helper, describePlaylist, that returns "no playlist" when the field is null and "playlist id=" plus playlist.getItemId() otherwise. Building that string inline at each call site would repeat the null handling many times. The helper is also safe to call from the null-playlist branches, where a direct getItemId() would throw. I only use getItemId because that is the one accessor the file already calls on Playlist. Guessing at a name getter would be a risk.

I considered adding toasts for the silent cases instead, for example when the second shuffle query is null. That would change what users see, and the task is diagnostics only. Every toast, dismiss and cancel stays in place and in the same order. The logs sit beside them. Where the existing code has an if without braces, such as the listener calls and the getActivity() checks, I add braces so an else branch can carry the log line. The behaviour of the true branch is unchanged.

In shuffle, I log the size of songQueue before songQueue.get(0) is called. If the second query ever returns an empty list rather than null, get(0) throws. With the size logged first, the line just before the crash will say "queue of 0 songs", which points straight at the cause. After currentSong is set, a second debug line records the starting song's item id, the same value that is written to "ID_SONG_PLAYING". Anyone comparing the log with stored preferences can then match them up.

The comment above the null and empty checks in shuffle says both cases are handled alike. That stays true for the user, but it is no longer true for the log. I reword it to say they are alike for the user and that the log tells them apart. The comment about the second query being checked separately remains accurate. I extend it slightly to note that a null there is now reported.

onViewCreated reads the playlist from the arguments and then wires the buttons. If the argument is missing, playlist is null and add to queue and play next will throw a NullPointerException on the first tap. Shuffle instead just returns. I keep the read where it is, so the existing "must be read before initViews" comment stays true. Right after the read, I add a warning when playlist is null, naming the key that was expected. That makes a caller that passed arguments without the playlist obvious. The helper method goes right after onViewCreated so it sits near the code that sets the field it inspects.

Two examples show the difference. Suppose deletePlaylist returns 0 for a playlist whose item id is 12, and PlaylistsFragment has set itself as listener. Today the user sees delete_playlist_fail, the listener reloads, and logcat shows nothing. After the change, the same toast and reload happen, and logcat also holds a warning reading "deletePlaylist returned 0 for playlist id=12". Now suppose shuffle runs on playlist id=7 and the first query returns three songs but the second returns null. Today the dialog closes with no toast and no playback. After the change, the dialog still closes the same way, and a warning says "Shuffle: second getPlaylistSongs returned null for playlist id=7; nothing is played".

For rename, a debug line just before renamePlaylistDialog.show names the playlist being renamed. When onRenamed arrives, it either calls the listener as before or logs that no listener was set. The order of show, setRenameListener and getDialog().cancel() is untouched, so the existing comments about show committing a transaction and about the kept reference remain correct.

Nothing public changes. setPlaylistListener, OnPlaylistChangedListener and onRenamed keep their signatures, so PlaylistsFragment's use of them still compiles and behaves the same. The music tab test that only asserts the dialog is shown is unaffected. The only new import is android.util.Log, placed alphabetically after android.os.Bundle.

A test should check that no user-visible behaviour moved. That means toasts, dismissals and listener calls in the delete-fail, delete-success, empty-playlist and no-activity paths. The dialog opened with arguments that lack the playlist should still not crash on creation. Under Robolectric, ShadowLog can confirm that a deletePlaylist result of 0 produces a warning tagged MorePlaylistDialog that mentions the playlist id. It can also confirm that a null second shuffle query produces its warning while the dialog still dismisses.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MorePlaylistDialogFragment extends DialogFragment implements View.OnClickListener, RenamePlaylistDialog.RenameListener {
+
+    private static final String TAG = "MorePlaylistDialog";
 
     private Playlist playlist;
 
@@ -72,14 +75,19 @@
                 // any other value the success message.
                 int res = MusicLibrary.deletePlaylist(getContext(), playlist.getItemId());
                 if (res == 0) {
+                    Log.w(TAG, "deletePlaylist returned 0 for " + describePlaylist());
                     Toast.makeText(getContext(), R.string.delete_playlist_fail, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "deletePlaylist returned " + res + " for " + describePlaylist());
                     Toast.makeText(getContext(), R.string.delete_playlist_success, Toast.LENGTH_SHORT).show();
                 }
                 // The listener is told in both cases, so the caller reloads even after a failed
                 // delete.
-                if (listener != null)
+                if (listener != null) {
                     listener.onPlaylistChanged();
+                } else {
+                    Log.d(TAG, "No OnPlaylistChangedListener set; delete of " + describePlaylist() + " not reported");
+                }
                 dialog.cancel();
                 // Closes the options dialog as well as the prompt.
                 getDialog().cancel();
@@ -88,6 +96,7 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Delete of " + describePlaylist() + " declined");
                 dialog.cancel();
                 // Declining also closes the options dialog, not only the prompt.
                 getDialog().cancel();
@@ -103,8 +112,11 @@
 
     @Override
     public void onRenamed() {
-        if (listener != null)
+        if (listener != null) {
             listener.onPlaylistChanged();
+        } else {
+            Log.d(TAG, "No OnPlaylistChangedListener set; rename of " + describePlaylist() + " not reported");
+        }
     }
 
     @Override
@@ -116,22 +128,32 @@
             case R.id.btn_add_to_queue:
                 List<VideoItem> songs = MusicLibrary.getPlaylistSongs(getContext(),playlist.getItemId());
                 // An empty playlist shows a toast and leaves the dialog open for another choice.
-                if( songs.size()==0)
+                if( songs.size()==0) {
+                    Log.d(TAG, "Add to queue: " + describePlaylist() + " has no songs");
                     Toast.makeText(requireContext(), R.string.list_empty,Toast.LENGTH_SHORT).show();
-                else {
-                    if (getActivity() != null)
+                } else {
+                    if (getActivity() != null) {
+                        Log.d(TAG, "Adding " + songs.size() + " songs of " + describePlaylist() + " to the queue");
                         ((HomeActivity) getActivity()).addSongsToQueue(songs);
+                    } else {
+                        Log.w(TAG, "Add to queue: no activity attached, " + songs.size() + " songs of " + describePlaylist() + " dropped");
+                    }
                     getDialog().dismiss();
                 }
                 break;
             case R.id.btn_play_next:
                 // Same query as add to queue, but the songs go to addToPlayNext.
                 List<VideoItem> nextSongs = MusicLibrary.getPlaylistSongs(getContext(),playlist.getItemId());
-                if( nextSongs.size()==0)
+                if( nextSongs.size()==0) {
+                    Log.d(TAG, "Play next: " + describePlaylist() + " has no songs");
                     Toast.makeText(requireContext(), R.string.list_empty,Toast.LENGTH_SHORT).show();
-                else {
-                    if (getActivity() != null)
+                } else {
+                    if (getActivity() != null) {
+                        Log.d(TAG, "Playing " + nextSongs.size() + " songs of " + describePlaylist() + " next");
                         ((HomeActivity) getActivity()).addToPlayNext(nextSongs);
+                    } else {
+                        Log.w(TAG, "Play next: no activity attached, " + nextSongs.size() + " songs of " + describePlaylist() + " dropped");
+                    }
                     getDialog().dismiss();
                 }
                 break;
@@ -143,6 +165,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_PUT_PLAY_LIST_MORE", playlist);
                 renamePlaylistDialog.setArguments(bundle);
+                Log.d(TAG, "Opening rename dialog for " + describePlaylist());
                 renamePlaylistDialog.show(fm, "DialogRenamePlaylistFragment");
                 // show() only commits a fragment transaction, so the listener is in place before
                 // the rename dialog can call back.
@@ -156,22 +179,28 @@
                 break;
             case R.id.btn_shuffle_music:
                 if (playlist == null) {
+                    Log.w(TAG, "Shuffle requested without a playlist; ignoring");
                     return;
                 }
                 List<VideoItem> songList = MusicLibrary.getPlaylistSongs(getContext(), playlist.getItemId());
-                // Null and empty results are handled alike: a toast, then the dialog closes.
+                // Null and empty results are handled alike for the user: a toast, then the dialog
+                // closes. The log tells the two apart.
                 if (songList == null) {
+                    Log.w(TAG, "Shuffle: getPlaylistSongs returned null for " + describePlaylist());
                     Toast.makeText(getContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
                     getDialog().dismiss();
                 } else if (songList.size() == 0) {
+                    Log.d(TAG, "Shuffle: " + describePlaylist() + " has no songs");
                     Toast.makeText(getContext(), R.string.list_empty, Toast.LENGTH_SHORT).show();
                     getDialog().dismiss();
                 } else {
                     // The songs are queried again for the queue instead of reusing songList, and
-                    // that result is checked for null separately.
+                    // that result is checked for null separately; a null there is logged.
                     HomeActivity.songQueue = MusicLibrary.getPlaylistSongs(getContext(), playlist.getItemId());
                     if (HomeActivity.songQueue != null) {
+                        Log.d(TAG, "Shuffle: queue of " + HomeActivity.songQueue.size() + " songs for " + describePlaylist());
                         HomeActivity.currentSong = HomeActivity.songQueue.get(0);
+                        Log.d(TAG, "Shuffle: starting with song " + HomeActivity.currentSong.getItemId());
                         ((HomeActivity) getActivity()).playSongAt(HomeActivity.currentSong, HomeActivity.songQueue, true, 4);
                         PrefsHelper.setBoolean(getContext(), "KEY_SHUFFLE_MUSIC", true);
                         PrefsHelper.setLong(getContext(), "ID_SONG_PLAYING", HomeActivity.currentSong.getItemId());
@@ -179,6 +208,8 @@
                         PrefsHelper.setBoolean(getContext(), "CHECK_SONG_PLAYING", true);
                         // Only the playlist shuffle confirms with a play_shuffle toast.
                         Toast.makeText(getContext(), R.string.play_shuffle, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Shuffle: second getPlaylistSongs returned null for " + describePlaylist() + "; nothing is played");
                     }
                     getDialog().dismiss();
                 }
@@ -200,7 +231,20 @@
         }
         // Must be read before initViews, since every action reads this field.
         playlist = (Playlist) getArguments().getSerializable("KEY_PUT_PLAY_LIST_MORE");
+        if (playlist == null) {
+            Log.w(TAG, "No playlist passed under KEY_PUT_PLAY_LIST_MORE; actions will not work");
+        }
         initViews();
+    }
+
+    /**
+     * Short label for log messages; safe to call when no playlist was passed.
+     */
+    private String describePlaylist() {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        return "playlist id=" + playlist.getItemId();
     }
 
     public void setPlaylistListener(OnPlaylistChangedListener listener) {
